Listing channels gets slower as channels times route addresses, because the whole route table is walked again for every channel converted. Make the cost of resolving route in and route out independent of table size for each channel, with the same addresses in the responses, so large installations list quickly.

For each channel it converts, morph loops over every MyPAddress in list and compares the entry's id with both getRouteInid and getRouteOutid. The loop never stops early, so every channel pays for the full table twice over. With 200 channels and 500 addresses that is 200,000 equals calls to pick at most 400 addresses. The table is held in a field filled when the object is created, so each pass repeats work on the same data.

I index the table by id once and do two map lookups per channel. The same 200 channels then cost 500 puts and 400 gets. Breaking out of the loop once both ids are found would be smaller, but it still scans everything when an id is missing, and it would change which entry wins on a duplicate id. I build the index on the first morph call and not beside the field, because ImportZipSvc creates a fresh resource just to delete a channel and should not pay for an index it never reads. It also leaves any failure while walking the table inside morph, where it occurs today.

Take a table with ids "1", "2", "2" and a channel whose route in is "2" and route out is "9". Today six comparisons set route in to the third entry, since the later match overwrites the earlier one, and route out stays unset. With the index, the later put replaces the earlier one, so route in is again the third entry; the lookup of "9" gives null and the setter is not called. I key the map on Object because equals accepts any type today, and HashMap tolerates a channel with a null route id.

One corner differs: a table entry with a null id makes morph throw today, whereas HashMap accepts it and would hand it to a channel with a null route id. Address ids are probably never null, but that should be checked. The field is volatile and is assigned only once the map is complete, so a shared resource object never exposes a half-filled index. A test should pin down the duplicate id, the unmatched id, the null route id, and two channels converted by one object.

@@ -55,6 +55,9 @@
 	 * 路由表inlist
 	 * */
 	List<MyPAddress> list = MyPAddress.importPAddressList(ServiceUtil.getAddressList(true));
+
+	// The route table indexed by address id. It stays null until the first morph call builds it.
+	private volatile HashMap<Object, MyPAddress> routeIndex;
 	
 	@GET
 	@Path("getAllChannel")
@@ -360,14 +363,22 @@
 		if(s.getServiceSys()!=null)
 			model.setSystem(s.getServiceSys().getName());
 		
-		// Route in and route out are chosen by matching ids against the route table. If no id
-		// matches, that side of the router stays unset.
-		for(MyPAddress p : list){
-			if(p.getID().equals(s.getRouteInid()))
-				router.setRoutein(p);
-			if(p.getID().equals(s.getRouteOutid()))
-				router.setRouteout(p);
-		}
+		// The index is built once per resource object. For a repeated id the last entry wins.
+		HashMap<Object, MyPAddress> routes = routeIndex;
+		if(routes==null){
+			routes = new HashMap<Object, MyPAddress>();
+			for(MyPAddress p : list)
+				routes.put(p.getID(), p);
+			routeIndex = routes;
+		}
+		// Route in and route out are looked up by id in the route table. If no id matches, that
+		// side of the router stays unset.
+		MyPAddress routein = routes.get(s.getRouteInid());
+		if(routein!=null)
+			router.setRoutein(routein);
+		MyPAddress routeout = routes.get(s.getRouteOutid());
+		if(routeout!=null)
+			router.setRouteout(routeout);
 		model.setRouter(router);
 		return model;
 	}
